A host can only put a finished object into the component registry. Each title bar provider, launcher or uploader it supplies must therefore be constructed when it is registered, typically at application start, even if the user never opens a message screen. The module's own defaults are built only when first requested.

Let a host register a way to build a component, to be used on the first request for that type and at most once successfully. The result is kept like any registered component. If nothing is built, the module's default applies. The latest registration for a type wins, and existing registrations and lookups behave as they do now.

The registry treats its two sources of components differently. A module default is created inside `getComponent`, at the moment somebody first asks for the type, and then stored. A host component has to exist before it can be registered, because the map holds only instances. The lazy path is already there, but only the module benefits from it.

That matters because registration naturally belongs in application start-up. The application class of the message module, for one, constructs an upload requester just to hand it to `registerRequester`. Any process that starts the app pays for such objects, whether or not a chat is opened. For a host whose implementation needs resources or another subsystem to be ready, building early can also be the wrong moment, not merely a wasteful one.

What I want is for the host to hand over a small object with a single `create` method and have the registry run it on first request. I make that a public nested interface, `ComponentFactory`, so it lives beside the one class that understands it. The entry point is a separate method, `registerFactory`. Overloading `register` is tempting but harmful: the existing generic method takes a class and a component, and passing null is its documented way to remove an entry, so a second two-argument form taking a factory would compete for exactly that call.

The next question is where the factory sits. A second map keyed by type is the obvious choice, but then every registration has to update two maps consistently, and a reader can catch them halfway. I prefer to keep the one map and store a private holder, `LazyComponent`, as the value. Putting a holder replaces whatever was there in one step, and a later `register` replaces the holder in one step too. The rule that the latest registration wins, and that a null registration removes the entry, then follows from the map itself.

The holder also avoids a subtle confusion. If I stored the bare factory and tested for `ComponentFactory` on lookup, a host component that happened to implement that interface and was registered as a finished object would be run instead of returned. Because `LazyComponent` is private to the registry, no host can register one by accident, so the `instanceof` test in `getComponent` is unambiguous.

Take a launcher as an example, and call the object the host wants to use L1. Under the present lines the host must call `register(ChatLauncher.class, L1)`, so L1 exists from that moment, and both the first and second `getComponent(ChatLauncher.class)` return it. Under the new lines the host can call `registerFactory(ChatLauncher.class, f)`. Nothing is built then. The first lookup finds the holder, runs f and returns L1; the second finds the same holder and returns L1 again without running f.

Now let f return null, perhaps because the host feature is switched off. The holder answers null, so `getComponent` carries on into its existing null branch and calls `createDefault`. If that yields a default, it is put into the map over the holder, and from then on the type behaves as though no factory had been registered. For a type with no default, nothing is stored, the lookup returns null as it does today for an unregistered type, and the factory gets another chance on the next request. That seems the most useful reading of null, and it needs no extra branch.

Threads need a little care, since image sending and uploads probably reach the registry from background threads while views reach it from the main one. The holder's `get` is synchronized, so two threads making the first request together run the factory once and receive the same instance. The lock belongs to the holder, so a slow factory for one type does not stall lookups of another. Later lookups through a holder still take that lock, but it is uncontended in the ordinary case and far cheaper than the view creation that often follows.

I deliberately do not write the built component back into the map. A write-back could overwrite something registered while the factory was running. With the holder keeping its own result, a `register` during that window simply takes over the entry: the request in progress returns what the factory built, and the next one returns the newly registered component. The plain `put` of a default keeps the small window it has now, in which a registration arriving during default creation can be overwritten. That applies to a factory as much as to an instance, and I leave it alone as a separate matter.

Two failure cases remain. If the factory throws, the exception reaches the caller of `getComponent`, the holder keeps nothing, and the next request tries again; hiding the error behind a default would make a broken host component hard to notice. If a factory asks the registry for its own type, it re-enters the same holder and recurses without end. I document that restriction on the interface. Asking for other types is fine, provided the factories do not depend on each other in a circle.

For null arguments I follow what the registry already promises. A null type is ignored, and a null factory removes the entry, so the next lookup builds a fresh default. Existing callers of `register`, `registerRequester`, `get` and `getComponent` need no change, because a map without holders never enters the new branch. The comments on the map, the lookup and the unchecked cast do need to mention the factory, as each explains what a stored value can be or why the cast is safe.

Tests should pin down that registering a factory does not run it, that two lookups return one instance after a single run, and that two concurrent first lookups agree. They should also cover a null result leading to the default, a throwing factory being retried, and the order of registrations: an instance after a factory wins, a factory after an instance wins, and null through either method brings back a fresh default.

@@ -3,8 +3,10 @@
  * puts its implementation in with register; getComponent returns it, or on the first request for a
  * type without one builds the module's default, stores it and returns that same instance
  * afterwards. Registering null for a type removes its entry, so the next lookup builds a fresh
- * default. The default upload query service goes back through the registry for the uploader on
- * each query, so it picks up a requester registered at any time.
+ * default. With registerFactory a host hands in a factory instead, which is run on the first
+ * request for the type; what it builds is then kept like a registered component. The default
+ * upload query service goes back through the registry for the uploader on each query, so it picks
+ * up a requester registered at any time.
  */
 package com.zalnotra.msg.ui.open;
 
@@ -32,15 +34,26 @@
 
 /**
  * The components (title bar, image views, uploader, launcher...) that the message UI asks for by
- * type. The host registers its own; a type nobody registered gets the module's default.
+ * type. The host registers its own, ready made or as a factory; a type nobody registered gets the
+ * module's default.
  */
 public final class ComponentRegistry {
 
+    /**
+     * Builds a host component when it is first asked for. It may look up other types in the
+     * registry, but not the type it is registered for, which would run it again without end.
+     */
+    public interface ComponentFactory<T> {
+        /** The component to keep, or null to leave the type to the module's default. */
+        T create();
+    }
+
     private static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
     /**
      * Keyed by the interface class; a ConcurrentHashMap holds no null keys or values, which is why
-     * register turns a null component into a removal.
+     * register turns a null component into a removal. A value is the component itself, or a
+     * LazyComponent for a type registered through a factory.
      */
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
 
@@ -64,6 +77,22 @@
         }
     }
 
+    /**
+     * Registers a factory that builds the component on the first request for its type. It replaces
+     * whatever the type had before, and a later register replaces it in turn; a null factory
+     * removes the entry, as a null component does in register.
+     */
+    public <T> void registerFactory(Class<T> type, ComponentFactory<? extends T> factory) {
+        if (type == null) {
+            return;
+        }
+        if (factory == null) {
+            components.remove(type);
+        } else {
+            components.put(type, new LazyComponent(factory));
+        }
+    }
+
     /** Registers the requester that uploads the message UI's local files. */
     public void registerRequester(AsyncRequester requester) {
         register(AsyncRequester.class, requester);
@@ -76,20 +105,29 @@
         return getComponent(type);
     }
 
-    /** The registered component of this type, or the default one (kept once created). */
+    /**
+     * The registered component of this type, or the default one (kept once created). A component
+     * registered through a factory is built here, on the first request.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getComponent(Class<T> type) {
         Object component = components.get(type);
-        // A default stored here stays until register replaces or removes it; a type with no
-        // default stays absent and is looked up again on each call.
+        if (component instanceof LazyComponent) {
+            // Null when the factory built nothing, which leaves the type to its default below.
+            component = ((LazyComponent) component).get();
+        }
+        // A default stored here, also over a factory that built nothing, stays until a new
+        // registration replaces or removes it; for a type with no default nothing is stored and
+        // each call looks again.
         if (component == null) {
             component = createDefault(type);
             if (component != null) {
                 components.put(type, component);
             }
         }
-        // The cast holds because register only accepts a component of type T for key type T, and
-        // each default matches the class it is created for.
+        // The cast holds because register and registerFactory only accept a component, or a factory
+        // of components, of type T for key type T, and each default matches the class it is
+        // created for.
         return (T) component;
     }
 
@@ -121,6 +159,25 @@
         // Any other type has no default, so getComponent returns null for it until a host
         // registers one.
         return null;
+    }
+
+    /** A registered factory together with the component it has built, if any. */
+    private static final class LazyComponent {
+        private final ComponentFactory<?> factory;
+        private Object component;
+
+        LazyComponent(ComponentFactory<?> factory) {
+            this.factory = factory;
+        }
+
+        /** Synchronized so that threads asking at the same time get the same instance. */
+        synchronized Object get() {
+            if (component == null) {
+                // Stays null when the factory returns null or throws, so a later call retries.
+                component = factory.create();
+            }
+            return component;
+        }
     }
 
     private static final class DefaultViewFactory implements ViewFactory {
